The diary header menu loses track of the user's choice. After picking 夜间记录, rotating the device or returning to the screen after its view was torn down puts the header and the menu back on 个人档案. Tapping the option that is already selected also leaves the menu hanging open, although every other tap closes it. The chosen option should survive both kinds of view rebuild, any tap on an option should close the menu, and an open menu should go away with the screen. A first visit still starts on 个人档案, and the four labels stay as they are.

The menu's state lives entirely in the widgets. Setting up the view inflates the popup content, installs the checked-change listener and then always calls radiogroup.check with R.id.diary_radio_btn1. Nothing in the fragment records which option the user picked, so every new view begins on the first option, whatever was chosen before. That is right for a first visit and wrong for every later one.

The platform does not cover for this. The radio group is inflated with a null parent and only ever appears inside a popup, so it is not part of the fragment's own view tree, and the automatic saving of view state never reaches it. Even if it did, the unconditional check of the first button is there to set the label. The fragment has to remember the choice itself.

There are two distinct ways to lose the view. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a plain field is enough. When the activity is recreated, the instance is replaced as well, so the value also has to travel through the saved state bundle. I want one field as the source of truth, with the bundle merely carrying it across instances.

I read the bundle in onCreate and not in onViewCreated, even though the latter receives it too. A fragment restored while it sits on the back stack can go through onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState writes whatever the field holds, and with a late restore that would be the default 0. Restoring in onCreate closes that gap, and it also means saving never touches a view that may already be unbound.

What goes into the bundle is a position, not the radio button id. Resource ids are generated numbers and can shift between builds, whereas the position in the menu is a small value with an obvious meaning. The default of 0 also coincides with today's starting option, so a first visit needs no special handling.

Using positions calls for an ordered list of options. The present listener has four cases that differ only in the id and the label, each followed by the same two calls. Adding a line to record the position in every case would make four places to keep in step. Two parallel constant arrays, one of ids and one of labels, let the listener look the position up once and then do a single sequence of work. An enum would also do, but for four fixed pairs it is more structure than this fragment needs.

The menu that stays open has a separate cause. Dismissal sits in onCheckedChanged, and a RadioGroup reports only changes. Tapping a radio button that is already checked changes nothing, so no callback arrives and cancePopuDialog is never reached. The user sees the one option that matches the header ignore the tap, which looks like a dead control.

So closing belongs to the click, not to the change. The fragment already implements View.OnClickListener and switches on the view id for the header, so the four radio buttons can register the same listener and share one case that dismisses the popup. A CompoundButton toggles itself before it runs its click listener, so for a new option the label is updated first and the popup closes right after. I drop the dismissal from the checked-change path, since leaving it there would only close the same popup twice.

Two sequences show the difference. Suppose the user picks R.id.diary_radio_btn3. Today the header reads 夜间记录; after a rotation the setup checks R.id.diary_radio_btn1 and the header reads 个人档案. With the new lines the pick stores position 2, the bundle carries 2, onCreate reads it back, and the setup checks the id at position 2, so the header reads 夜间记录 again. Now suppose the popup is opened on a fresh screen and the first option is tapped. Today no change is reported and the popup stays up; with the new lines the click reaches the shared case and the popup is dismissed, with the label still 个人档案.

The order inside the setup matters and stays as it is: the listener is installed before check runs, so restoring a choice sets the label through the same path as a tap. RadioGroup.check may call the listener more than once for a single call, possibly with the previously checked id first. That is harmless, because the id to check is read from the array before the call starts, and the last callback carries the requested id, so the field and the label both end on it.

The present switch silently ignores any id outside the four, which includes the -1 a RadioGroup uses for a cleared selection. The lookup keeps that behaviour by returning -1 for an unknown id, and the listener leaves early in that case. This also guarantees that only positions 0 to 3 are ever stored, so indexing the arrays on restore is safe for state this fragment wrote.

Teardown needs attention too. onDestroyView currently only unbinds the ButterKnife fields and leaves an open popup alone. The popup is a window of its own, so a rotation with the menu open can leave it attached to an activity that is going away, and a late tap would reach a listener whose header field is already null. Dismissing the popup before the unbind avoids both. That path also runs when the menu was never opened; cancePopuDialog probably tolerates a missing popup already, since the initial check calls it before any click, but I will confirm that. I do not reopen the menu after a rotation, because the selection is what the user cares about and a transient menu is cheap to open again.

selectFragmentView still receives the checked id after the label is set. It now runs before the popup is dismissed instead of after it. I will check that nothing in it depends on the popup being gone; it probably does not. The bundle key is private to this fragment, and the default means a bundle without that key simply starts on the first option.

A test should pin down a few things. A fresh fragment shows 个人档案. Picking each of the four options and recreating the activity keeps the matching label and checked button, and so does going onto the back stack and returning. A second recreation while the fragment is still on the back stack must keep the choice as well, since that is the case a late restore would miss. Tapping both a new option and the current one must leave the popup not showing, and destroying the view with the menu open must dismiss it.

@@ -29,6 +29,25 @@
 
 public class DiaryPersonalFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION="diary_personal_selected_position";
+
+    /**
+     * The options in menu order. OPTION_TITLES holds the header label of the radio button at the
+     * same position in OPTION_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] OPTION_IDS={
+            R.id.diary_radio_btn1,
+            R.id.diary_radio_btn2,
+            R.id.diary_radio_btn3,
+            R.id.diary_radio_btn4
+    };
+    private static final String[] OPTION_TITLES={
+            "个人档案",
+            "白天记录",
+            "夜间记录",
+            "用药记录"
+    };
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled by ButterKnife.unbind in
@@ -45,6 +64,27 @@
     private PopupWindow popupWindow;
     private View contentView;
     private RadioGroup radiogroup;
+    /**
+     * Position in OPTION_IDS of the current option. It outlives the view, and the saved state
+     * carries it over to a new fragment instance.
+     */
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +101,11 @@
 
     private void setViewLisenner() {
         // Inflated without a parent, so the popup supplies its layout; setRadioGroup runs before
-        // check(...) so the listener is already in place when the first option is selected.
+        // check(...) so the listener is already in place when the remembered option is selected.
         contentView= LayoutInflater.from(getContext()).inflate(R.layout.popuwindow_item_diary,null);
         radiogroup= (RadioGroup) contentView.findViewById(R.id.diary_radiogroup);
         setRadioGroup(contentView);
-        radiogroup.check(R.id.diary_radio_btn1);
+        radiogroup.check(OPTION_IDS[selectedPosition]);
         // The fragment itself is the listener here, so this click goes to onClick(View), not to
         // the ButterKnife-bound no-argument onClick.
         diaryPersonalChectextview.setOnClickListener(this);
@@ -79,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and would otherwise outlive the header it hangs on.
+        cancePopuDialog();
         ButterKnife.unbind(this);
     }
 
@@ -93,37 +135,43 @@
             case R.id.diary_personal_chectextview:
                 showPopuwindows(diaryPersonalChectextview,contentView);
                 break;
-        }
+            case R.id.diary_radio_btn1:
+            case R.id.diary_radio_btn2:
+            case R.id.diary_radio_btn3:
+            case R.id.diary_radio_btn4:
+                cancePopuDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the id in OPTION_IDS, or -1 if it is none of the options.
+     */
+    private int findOptionPosition(int optionId) {
+        for (int i=0;i<OPTION_IDS.length;i++){
+            if (OPTION_IDS[i]==optionId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRadioGroup(View contentView) {
+        // The group reports only changes, so a tap on the option that is already checked never
+        // reaches the listener below; the clicks go to onClick(View), which closes the popup.
+        for (int optionId : OPTION_IDS){
+            contentView.findViewById(optionId).setOnClickListener(this);
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case follows the same order: set the header label, dismiss any open popup,
-                // then pass the checked id on to selectFragmentView.
-                switch (checkedId){
-                    case R.id.diary_radio_btn1:
-                        diaryPersonalChectextview.setText("个人档案");
-                        cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
-                    case R.id.diary_radio_btn2:
-                        diaryPersonalChectextview.setText("白天记录");
-                        cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
-                    case R.id.diary_radio_btn3:
-                        diaryPersonalChectextview.setText("夜间记录");
-                            cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
-                    case R.id.diary_radio_btn4:
-                        diaryPersonalChectextview.setText("用药记录");
-                        cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
+                int position=findOptionPosition(checkedId);
+                if (position<0){
+                    return;
                 }
+                selectedPosition=position;
+                diaryPersonalChectextview.setText(OPTION_TITLES[position]);
+                selectFragmentView(checkedId);
             }
         });
 
